The station tab's history is only ever checked from an empty start. One test shows that cancelling the place input leaves an empty history without a clear row. Nothing checks that a cancelled result leaves a history that already holds a station alone. That covers both the place input and the name search. The name-search test also never counts the history rows, so a duplicate or missing clear row would pass. I want cases that start from a history with one station, cancel each input, and confirm the rows stay exactly as they were.

Today the tab's history is exercised in three tests. The long place-search test counts two rows after the nearby screen returns: the station plus the clear-history row. The cancelled place-input test only checks that an empty history stays at zero rows. The name-search test delivers RESULT_OK with no data to the hub and checks that row 0 is 宝塔路口, but it never looks at the row count.

That leaves a real gap. The interesting case for a cancelled result is a history that already has content. An implementation could ignore the result code and re-add whatever station BusManager last held as selected. After a name search that station would still be 宝塔路口, so a cancelled input would duplicate it or add a second clear row. None of the current tests would notice, because the only cancel test starts from nothing. With nothing selected, such a bug would probably look the same as correct behaviour there.

To start a test from a non-empty history, I need to put a station into it the way a user does. The name search is the shortest real path. It is the station search button, the forResult intent, start of the search screen, the text "宝塔", typed(), one result row, a click on it, next to the detail screen, and receiveResult with RESULT_OK. I'll factor that sequence into a private helper next to history(). The helper reuses the existing static list() to wait for exactly one row, so a partial load can't slip through. I'm not routing the existing name-search test through the helper. That test asserts the result code, isFinishing and the line count on the result, and I don't want to loosen any of it.

The first new case adds 宝塔路口 by name and asserts two rows. It then clicks the search field and hands the hub RESULT_CANCELED with null data, exactly as the existing empty-history cancel test does. Afterwards it asserts the count is still 2 and row 0 is still 宝塔路口. Under the present code that path gives 0 rows from empty. With one station already in, the new test expects 2 before and 2 after, not 3 or 4.

The second new case covers the other input on the tab, the station-name search. After adding 宝塔路口, it clicks the search button again and delivers RESULT_CANCELED for that intent. It then expects the same two rows. This is the case most exposed to the BusManager-selection risk. The name-search test shows the hub adds a station even when the result data is null, so it probably takes the station from shared state rather than from the intent. That makes it important to pin down that a cancelled name search is not treated like a successful one.

I'm also sharpening the existing name-search test. After its history check it now asserts history().getCount() is 2, matching the "station plus clear row" count the place-search test already relies on. A single search must produce exactly one station row and one clear row. Finally, the file's header comment says receiveResult is how the history gets new rows. I'll extend it to say a cancelled result must leave those rows as they are, so the comment describes what the suite now checks.

Edge cases I'm deliberately not asserting are ordering across several distinct stations and what clicking the clear row does. Those depend on behaviour these tests don't show, and guessing would make the tests brittle. Each new test starts from the reset BusManager and fresh hub that setUp provides, so the count of 2 doesn't depend on test order. The helper throws Exception like the other async tests because list() awaits. No new imports are needed: IntentForResult, EditText, forResult, typed and next are all imported already.

What the new cases pin down is that a history holding one station keeps exactly its station row and its clear row after either input on the tab is cancelled. They also pin down that a successful name search yields exactly two rows rather than just a correct first row.

@@ -4,7 +4,8 @@
  * and a fresh hub, then clicks a view on the tab. It then follows the started screen with
  * BusScreens and launches it by hand. Asynchronous lists and overlays are polled with await until
  * they reach the expected size. Results for the hub are delivered through receiveResult, which is
- * how the history gets new rows.
+ * how the history gets new rows. A cancelled result, from either the place input or the name
+ * search, must leave a history that already holds a station exactly as it was.
  */
 package com.syvezo.bus.activity;
 
@@ -66,6 +67,21 @@
 
 	private ListView history() {
 		return (ListView) tab.findViewById(R.id.bus_station_history_list);
+	}
+
+	/**
+	 * Puts a station into the tab's history the way a user does: the name search, a click on its
+	 * only result and the hub's receiveResult with RESULT_OK.
+	 */
+	private void addByName(String key) throws Exception {
+		tab.findViewById(R.id.bus_station_search_btn).performClick();
+		IntentForResult opened = forResult(hub);
+		BusStationSearchActivity search = start(BusStationSearchActivity.class, opened.intent);
+		((EditText) search.findViewById(R.id.search_edit)).setText(key);
+		typed();
+		list(search, R.id.result_list, 1).performItemClick(null, 0, 0);
+		next(search, BusStationDetailActivity.class);
+		shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null);
 	}
 
 	/**
@@ -144,6 +160,17 @@
 	}
 
 	@Test
+	public void historyKeepsItsRowsWhenThePlaceInputIsCancelled() throws Exception {
+		addByName("宝塔");
+		assertEquals(2, history().getCount());
+		tab.findViewById(R.id.search_edit).performClick();
+		shadowOf(hub).receiveResult(forResult(hub).intent, Activity.RESULT_CANCELED, null);
+		// Neither a second station nor a second clear row is added by the cancelled input.
+		assertEquals(2, history().getCount());
+		assertEquals("宝塔路口", ((BusStation) history().getItemAtPosition(0)).getStationName());
+	}
+
+	@Test
 	public void stationsNearMyLocationShowOnTheMapWithinTheChosenRadius() throws Exception {
 		// The map button searches near my location, so no place screen is opened.
 		tab.findViewById(R.id.search_map_btn).performClick();
@@ -226,5 +253,18 @@
 		// The hub is handed RESULT_OK with no data; the station is added to history even so.
 		shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_OK, null);
 		assertEquals("宝塔路口", ((BusStation) history().getItemAtPosition(0)).getStationName());
+		// One station plus the clear row, as after the place search.
+		assertEquals(2, history().getCount());
+	}
+
+	@Test
+	public void cancelledStationSearchLeavesTheHistoryAsItIs() throws Exception {
+		addByName("宝塔");
+		tab.findViewById(R.id.bus_station_search_btn).performClick();
+		// The user backs out of the name search without picking a station, while 宝塔路口 is
+		// still the last station chosen.
+		shadowOf(hub).receiveResult(forResult(hub).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(2, history().getCount());
+		assertEquals("宝塔路口", ((BusStation) history().getItemAtPosition(0)).getStationName());
 	}
 }
